The GPS info dialog puts satellites of every constellation into one sky view, so when many are in view it is hard to see where, say, only the Galileo ones are. Let the user tap a constellation's count to see just its satellites in the sky view, and tap it again to get everything back. While one is chosen, the other constellation counts should look fainter. The counts and the total must still cover all satellites. A constellation that drops out of the latest data must read 0/0; today its label keeps the old numbers, which would contradict an empty sky.

Today showSatellites passes the incoming list straight to binding.skyView.setStatus and then counts the same list into constellationCounts. The sky view therefore always receives every satellite, and the only breakdown by constellation is in the six text labels. Nothing connects a label to the satellites it counts, and the dialog remembers no choice that could narrow the picture.

The labels are the natural control. Each of the six already stands for exactly one constellation, the user already reads them to learn what is in view, and no layout work is needed to make a text label respond to a tap. A separate row of buttons or a menu would repeat the same six names and would touch a layout that the GPS info activity probably shares. So I make the labels themselves tappable and leave the total label alone.

A tap has to act at once, without waiting for the next list. That means the dialog must remember the latest satellites, because at present the list is only a parameter and is gone when showSatellites returns. I keep a copy in a field instead of the caller's reference. Whoever supplies the list may well reuse or refill it between updates, and a tap can come at any moment in between, so a redraw should work from a stable snapshot. The cost is one small list per update.

The choice itself is a single nullable ConstellationType. Null means everything is drawn, which is the state the dialog starts in, so a user who never taps sees the same satellites in the sky as now. Tapping the selected constellation sets it back to null, and tapping a different one moves the selection directly. I considered allowing several constellations at once, but that needs a set and a clear way to show and reset it, and the need here is to isolate one system.

The user must be able to tell that a filter is on, or a half-empty sky looks like poor reception. I lower the opacity of the five labels that are not selected and keep the selected one at full strength; with nothing selected all six are at full strength. This goes through setAlpha, so it changes neither text nor colours and does not depend on any new resource. A toast on each tap would vanish while the filter stays on, so it would be a worse signal.

Filtering exposes a weakness in the label code. Each label is written only inside a containsKey check, and constellationCounts is cleared at the start of every call, so a constellation missing from the new list simply keeps its previous text. With a filter this becomes an open contradiction: the sky would be empty while the highlighted label still claimed satellites. I therefore write all six labels on every call and treat a missing tally as zero.

Take a first list of four GALILEO satellites, one of them used, and two GLONASS satellites, both used, followed by a list with only the two GLONASS ones. Under the present lines the sky receives six satellites and then two. GALILEO's label is given 1 used and 4 total on the first call and is not touched on the second, so it still shows the old pair while the total has moved from 3/6 to 2/2.

Under the new lines, with nothing selected, the sky still gets six and then two, but on the second call GALILEO is given 0 used and 0 total. If the user taps the GALILEO label after the first list, the sky is redrawn at once with its four satellites and the total stays at 3/6. When the second list arrives, the sky is handed an empty list, the GALILEO label goes to zero, and the total reads 2/2. A second tap on GALILEO brings the two GLONASS satellites back.

I keep the selection when its constellation disappears and do not fall back to showing everything. Satellites come and go between updates, and a view that jumps from one constellation to all of them by itself would be confusing. The 0/0 on the highlighted label explains the empty sky, and the way out is the same tap that set the filter.

The zero case is handled when the labels are written, not by putting empty tallies into the map. constellationCounts is a public field, and its present meaning is that it has keys only for constellations in the latest list. A small lookup that returns a fresh, all-zero tally when the key is absent keeps that meaning. It also keeps the loop for the total working as it does, since it walks the keys of that map. I still go through StringHelper.appendAndSetText with the same kinds of arguments, so a constellation that is present gets the same label as before.

The counting loop is six nearly identical comparisons by ordinal. I replace them with one array of the labelled constellations and an inner loop that makes the same ordinal comparison and calls countSatellite on a match. A satellite from any other constellation is still left out of the counts, and it still goes to the sky view while nothing is selected. Since only six constellations have labels, such satellites cannot be isolated, and choosing any label hides them, which is what the user asks for by choosing one.

The tap handlers have to be attached where the views come into being, so that happens in onCreateView just after the title bar listener. Attaching a label also records it in a map from constellation to view, which the highlighting walks. The highlighting runs once there too, so freshly inflated labels always agree with the current selection. The choice belongs to the dialog object and is not saved. The main activity constructs a new GpsInfoDialog before showing it, so each opening begins with everything visible, which I think is the right default.

A tap before any satellite data has arrived is harmless, because the remembered list starts out empty and the sky view is simply given an empty list. I use a plain anonymous click listener, which works whatever Java level the module is built with. What still has to be checked on a device is whether the labels are comfortable to tap at their current size; if they are not, padding in the layout would be the remedy. The signature of showSatellites and the public fields do not change, so existing callers need nothing new.

A test should pin the two-list example above, checking both the label text and the list handed to the sky view. It should cover selecting, reselecting and switching directly from one constellation to another, and confirm that the total is the same with and without a selection. It should also confirm that constellationCounts gains no key for an absent constellation, and that a satellite outside the six appears in the unfiltered sky but in no count.

@@ -1,7 +1,8 @@
 /*
  * Dialog form of the GPS info screen, reusing the same layout. It shows a LocationInfo set on its
  * location field before the view is created, and showSatellites turns a satellite list into
- * sky-view status and per-constellation used/seen counts. The static registerGnss and
+ * sky-view status and per-constellation used/seen counts. Tapping a constellation's count narrows
+ * the sky view to its satellites, and tapping it again shows all of them. The static registerGnss and
  * unregisterGnss attach and remove GNSS status and measurement callbacks on the LocationTracker
  * singleton, and GpsInfoActivity calls them too. show registers the callbacks, while dismiss and
  * onDismiss both unregister them; a repeat call does nothing because a successful unregister
@@ -45,6 +46,7 @@
 import app.view.gpssky.model.SatelliteInfo;
 import app.media.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +64,20 @@
      * seen in the latest list.
      */
     public HashMap<ConstellationType, DialogConstellationCount> constellationCounts = new HashMap<>();
+
+    /** Constellations with a count label of their own; satellites of any other are not counted. */
+    private static final ConstellationType[] LABELLED_CONSTELLATIONS = {
+            ConstellationType.BEIDOU, ConstellationType.NAVSTAR, ConstellationType.GLONASS,
+            ConstellationType.GALILEO, ConstellationType.QZSS, ConstellationType.IRNSS};
+
+    /** The tappable count label of each constellation, filled in onCreateView. */
+    private final HashMap<ConstellationType, View> constellationLabels = new HashMap<>();
+
+    /** Copy of the last list given to showSatellites, so that a tap can redraw the sky at once. */
+    private List<SatelliteInfo> latestSatellites = new ArrayList<>();
+
+    /** The only constellation drawn in the sky view, or null to draw all of them. */
+    private ConstellationType selectedConstellation = null;
 
     /**
      * No-argument constructor, which the framework needs to recreate the fragment after a
@@ -82,6 +98,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.activity_gps_info, null, false);
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(binding.titleBar).init();
         binding.titleBar.setOnTitleBarClickListener(this);
+        bindConstellationLabels();
         // Shows a location only if one was assigned before the view was created.
         if (location != null) {
             showLocation(location);
@@ -193,6 +210,48 @@
         }
     }
 
+    /** Returns the tally of a constellation, or an all-zero one if the latest list has none of it. */
+    private DialogConstellationCount countOf(ConstellationType constellationType) {
+        DialogConstellationCount count = constellationCounts.get(constellationType);
+        return count != null ? count : new DialogConstellationCount();
+    }
+
+    /** Makes every count label a switch that narrows the sky view to its constellation. */
+    private void bindConstellationLabels() {
+        bindConstellationLabel(binding.tvBeidou, ConstellationType.BEIDOU);
+        bindConstellationLabel(binding.tvGps, ConstellationType.NAVSTAR);
+        bindConstellationLabel(binding.tvGlonass, ConstellationType.GLONASS);
+        bindConstellationLabel(binding.tvGalileo, ConstellationType.GALILEO);
+        bindConstellationLabel(binding.tvQzss, ConstellationType.QZSS);
+        bindConstellationLabel(binding.tvIrnss, ConstellationType.IRNSS);
+        highlightSelection();
+    }
+
+    private void bindConstellationLabel(View label, final ConstellationType constellationType) {
+        constellationLabels.put(constellationType, label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleConstellation(constellationType);
+            }
+        });
+    }
+
+    /** Selects a constellation, or clears the selection if it is the selected one already. */
+    private void toggleConstellation(ConstellationType constellationType) {
+        selectedConstellation = selectedConstellation == constellationType ? null : constellationType;
+        highlightSelection();
+        drawSky();
+    }
+
+    /** Dims the labels that are not selected; without a selection all are fully opaque. */
+    private void highlightSelection() {
+        for (ConstellationType t : constellationLabels.keySet()) {
+            boolean dimmed = selectedConstellation != null && t != selectedConstellation;
+            constellationLabels.get(t).setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
     /**
      * Fills the text fields from one fix; binding exists only after onCreateView, so callers must
      * wait for the view.
@@ -233,55 +292,31 @@
     }
 
     /**
-     * Repaints the sky view and recounts from this list alone; binding must already be inflated.
+     * Repaints the sky view, narrowed to the selected constellation if there is one, and recounts
+     * from the whole of this list; binding must already be inflated.
      */
     public void showSatellites(List<SatelliteInfo> list) {
-        binding.skyView.setStatus(list);
+        latestSatellites = new ArrayList<>(list);
+        drawSky();
         // 清除数据
         constellationCounts.clear();
         for (SatelliteInfo satelliteInfo : list) {
-            // Matches each satellite to one of six constellations by enum ordinal; any other
-            // constellation is skipped entirely.
-            if (satelliteInfo.constellation.ordinal() == ConstellationType.BEIDOU.ordinal()) {
-                countSatellite(ConstellationType.BEIDOU, satelliteInfo);
-            }
-            if (satelliteInfo.constellation.ordinal() == ConstellationType.NAVSTAR.ordinal()) {
-                countSatellite(ConstellationType.NAVSTAR, satelliteInfo);
-            }
-            if (satelliteInfo.constellation.ordinal() == ConstellationType.GLONASS.ordinal()) {
-                countSatellite(ConstellationType.GLONASS, satelliteInfo);
-            }
-            if (satelliteInfo.constellation.ordinal() == ConstellationType.GALILEO.ordinal()) {
-                countSatellite(ConstellationType.GALILEO, satelliteInfo);
-            }
-            if (satelliteInfo.constellation.ordinal() == ConstellationType.QZSS.ordinal()) {
-                countSatellite(ConstellationType.QZSS, satelliteInfo);
-            }
-            if (satelliteInfo.constellation.ordinal() == ConstellationType.IRNSS.ordinal()) {
-                countSatellite(ConstellationType.IRNSS, satelliteInfo);
-            }
-        }
-        // Constellations absent from this list keep their old label text. Present ones pass
-        // "used/" and the total to StringHelper.appendAndSetText; for example, 4 GALILEO
-        // satellites with 1 used give used 1 and total 4.
-        if (constellationCounts.containsKey(ConstellationType.BEIDOU)) {
-            StringHelper.appendAndSetText((new StringBuilder().append(constellationCounts.get(ConstellationType.BEIDOU).usedCount).append("/")), constellationCounts.get(ConstellationType.BEIDOU).totalCount, binding.tvBeidou);
-        }
-        if (constellationCounts.containsKey(ConstellationType.NAVSTAR)) {
-            StringHelper.appendAndSetText((new StringBuilder().append(constellationCounts.get(ConstellationType.NAVSTAR).usedCount).append("/")), constellationCounts.get(ConstellationType.NAVSTAR).totalCount, binding.tvGps);
-        }
-        if (constellationCounts.containsKey(ConstellationType.GLONASS)) {
-            StringHelper.appendAndSetText((new StringBuilder().append(constellationCounts.get(ConstellationType.GLONASS).usedCount).append("/")), constellationCounts.get(ConstellationType.GLONASS).totalCount, binding.tvGlonass);
-        }
-        if (constellationCounts.containsKey(ConstellationType.GALILEO)) {
-            StringHelper.appendAndSetText((new StringBuilder().append(constellationCounts.get(ConstellationType.GALILEO).usedCount).append("/")), constellationCounts.get(ConstellationType.GALILEO).totalCount, binding.tvGalileo);
-        }
-        if (constellationCounts.containsKey(ConstellationType.QZSS)) {
-            StringHelper.appendAndSetText((new StringBuilder().append(constellationCounts.get(ConstellationType.QZSS).usedCount).append("/")), constellationCounts.get(ConstellationType.QZSS).totalCount, binding.tvQzss);
-        }
-        if (constellationCounts.containsKey(ConstellationType.IRNSS)) {
-            StringHelper.appendAndSetText((new StringBuilder().append(constellationCounts.get(ConstellationType.IRNSS).usedCount).append("/")), constellationCounts.get(ConstellationType.IRNSS).totalCount, binding.tvIrnss);
-        }
+            // Matches each satellite to one of the labelled constellations by enum ordinal; any
+            // other constellation is left out of the counts.
+            for (ConstellationType t : LABELLED_CONSTELLATIONS) {
+                if (satelliteInfo.constellation.ordinal() == t.ordinal()) {
+                    countSatellite(t, satelliteInfo);
+                }
+            }
+        }
+        // Every label is rewritten, so a constellation absent from this list gets used 0 and total
+        // 0. For example, 4 GALILEO satellites with 1 used give used 1 and total 4.
+        StringHelper.appendAndSetText((new StringBuilder().append(countOf(ConstellationType.BEIDOU).usedCount).append("/")), countOf(ConstellationType.BEIDOU).totalCount, binding.tvBeidou);
+        StringHelper.appendAndSetText((new StringBuilder().append(countOf(ConstellationType.NAVSTAR).usedCount).append("/")), countOf(ConstellationType.NAVSTAR).totalCount, binding.tvGps);
+        StringHelper.appendAndSetText((new StringBuilder().append(countOf(ConstellationType.GLONASS).usedCount).append("/")), countOf(ConstellationType.GLONASS).totalCount, binding.tvGlonass);
+        StringHelper.appendAndSetText((new StringBuilder().append(countOf(ConstellationType.GALILEO).usedCount).append("/")), countOf(ConstellationType.GALILEO).totalCount, binding.tvGalileo);
+        StringHelper.appendAndSetText((new StringBuilder().append(countOf(ConstellationType.QZSS).usedCount).append("/")), countOf(ConstellationType.QZSS).totalCount, binding.tvQzss);
+        StringHelper.appendAndSetText((new StringBuilder().append(countOf(ConstellationType.IRNSS).usedCount).append("/")), countOf(ConstellationType.IRNSS).totalCount, binding.tvIrnss);
         // Totals cover only constellations in the map. For example, GALILEO with 1 used of 4 plus
         // GLONASS with 2 used of 2 gives "3/6", and an empty list gives "0/0".
         int usedCount = 0, totalCount = 0;
@@ -292,4 +327,19 @@
         binding.tvTotal.setText(usedCount + "/" + totalCount);
     }
 
+    /** Gives the sky view the latest satellites, or only those of the selected constellation. */
+    private void drawSky() {
+        if (selectedConstellation == null) {
+            binding.skyView.setStatus(latestSatellites);
+            return;
+        }
+        List<SatelliteInfo> selected = new ArrayList<>();
+        for (SatelliteInfo satelliteInfo : latestSatellites) {
+            if (satelliteInfo.constellation.ordinal() == selectedConstellation.ordinal()) {
+                selected.add(satelliteInfo);
+            }
+        }
+        binding.skyView.setStatus(selected);
+    }
+
 }
